The home list cell can only be refreshed as a whole. When a user's VIP level or identification status changes, the only way to update the badges is to rebind the full cell. That sets the name again, reloads the avatar and flag images and lets the default item animation cross-fade the cell, so a small status change makes the card flicker. Callers need a way to refresh just the three status badges of one position while the name, avatar and flag stay untouched. A full rebind must keep working exactly as it does today.

Today the adapter has one bind path, onBindViewHolder with the holder, position and item. For a non-null HomeListBean it does everything each time it runs. It sets or clears the name. It calls ImageLoader.loadImage for the avatar, preferring the thumbnail and using home_user_load as the placeholder. It looks up the region for the country and loads or hides the flag. It installs a fresh press-scale touch listener on item_content. Last, it toggles the three badges: avatar_image when getHeadIdentStatus() is not 2, ident_status_view when getIdentStatus() is not 2, and ident_vip_view when getVip() is 0 or below or exactly 11.

The badges are the only part driven purely by status codes, and those are the fields most likely to change while the user stays on the list. With a single bind path, a caller that wants to show a new VIP level can only call notifyItemChanged(position) with no payload. RecyclerView then treats it as a full change. Every image is requested again, probably with the placeholder shown for a moment. DefaultItemAnimator also cross-fades between an old and a new holder, because it only reuses the holder in place when the change carries payloads. The result is visible flicker for what is really three visibility toggles.

The standard RecyclerView answer is a payload-based partial bind, and BaseQuickAdapter exposes the payload variant of onBindViewHolder, so I can override it directly. I add a private marker object, PAYLOAD_BADGES. I also add a public notifyBadgesChanged(int position) that calls notifyItemChanged(position, PAYLOAD_BADGES), so callers never touch the marker. The payload override runs only the badge logic when every payload in the list is that marker. An empty payload list, an unknown payload or a null item falls back to the existing three-argument onBindViewHolder, so every current caller and every plain notify call behaves as before.

To keep one source of truth, the three setGone calls move out of the full bind into a private bindBadges helper, and both paths call it. The full bind now calls the helper at the end of the non-null branch instead of setting avatar_image before the touch listener and the other two badges after it. The order of these setGone calls does not matter: they touch different views and do not depend on each other. The conditions stay identical, including the equality check against 2 and the special case for 11. The existing comments about the avatar badge and the VIP rule move with their lines, so they stay next to the code they describe.

I considered having the payload carry the changed fields, or splitting the payload into separate avatar, ident and VIP markers. Neither buys anything here. The bean already holds the new values by the time the caller notifies, and toggling three visibilities costs almost nothing, so one marker for all badges is simpler. I also considered a refresh by item rather than by position. That would need an index lookup into the adapter's data, and callers updating a row already know its position. I keep the position-based form, which also matches how notifyItemChanged works.

Edge cases come next. RecyclerView may merge several pending payloads into one list before binding. If the same row gets two badge refreshes, both entries are the marker, so the loop accepts them and bindBadges runs once. If a badge refresh merges with some other payload a caller passed directly, the loop sees a foreign object and does a full bind, which is the safe choice. A payload bind does not reinstall the touch listener. That is fine because the listener set during the last full bind works on the view it receives and does not capture the item. A null item goes through the full bind, which already ignores it.

Take a user with vip 0 whose level becomes 3. Today the caller's notifyItemChanged(position) runs the full bind. The name and images are set again, ident_vip_view switches from gone to visible because 3 is above 0 and not 11, and the cell cross-fades. With the new lines, notifyBadgesChanged(position) delivers a payload list holding only the marker, so only bindBadges runs. ident_vip_view becomes visible the same way, and the avatar, flag and name are left as they were. If the level goes to 11 instead, both paths hide the VIP badge, exactly as today.

The new List parameter needs an import of java.util.List, placed after the library imports. The header comment also gains a sentence on the badge-only refresh, so a maintainer knows the partial path exists and that badge rules live in one helper. The public API only grows: the class name and the three-argument bind stay as they are, and the new method has no effect unless someone calls it.

A test should pin down several things. A bind with an empty payload list still sets the name and loads the images. A bind with only the badge marker changes the three badge visibilities and does not call ImageLoader. A payload list mixing the marker with another object does a full bind. Finally, the 2 and 11 thresholds give the same visibility on both paths, for example vip values 0, 1 and 11 and status codes 1 and 2.

@@ -2,6 +2,7 @@
  * Binds HomeListBean users into new_home_fragment_item cells. Each cell gets a name, an avatar, an
  * optional country flag, badge visibility and a press-scale animation. The flag comes from
  * RegionUtil's lookup of the country code, and badges depend on status codes in the bean.
+ * A badge-only refresh updates those badges without rebinding the name, avatar or flag.
  */
 package com.mp.imarry.main.home.adapter;
 
@@ -24,7 +25,24 @@
 import com.mp.imarry.main.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class HomeFragmentAdapter extends BaseQuickAdapter<HomeResponse.HomeListBean, QuickViewHolder> {
+
+    /**
+     * Payload that marks a change of the status codes only. A bind with just this payload
+     * updates the badges and leaves the name, avatar and flag as they are.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
+     * Refreshes only the badges of the item at the given adapter position, for example after
+     * the VIP or identification status of that user changes. The avatar and flag images are
+     * not reloaded, so the cell does not flicker.
+     */
+    public void notifyBadgesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, HomeResponse.HomeListBean s) {
@@ -48,8 +66,6 @@
             if (languageBean != null) {
                 ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.country_image), languageBean.getFlag());
             }
-            // The avatar badge shows only when headIdentStatus equals 2.
-            baseViewHolder.setGone(R.id.avatar_image, s.getHeadIdentStatus() != 2);
 
             // A new listener replaces the old one on each bind. It returns false, so touches are
             // not consumed and normal click handling still runs after the scale animation.
@@ -71,12 +87,38 @@
                 }
             });
 
-            baseViewHolder.setGone(R.id.ident_status_view,s.getIdentStatus() != 2);
-            // The VIP badge is hidden for vip 0 or below and for the value 11. For example, vip 1
-            // or 3 shows it.
-            baseViewHolder.setGone(R.id.ident_vip_view,s.getVip() <= 0 || s.getVip() == 11);
+            bindBadges(baseViewHolder, s);
         }
 
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, HomeResponse.HomeListBean s, @NonNull List<?> payloads) {
+        if (payloads.isEmpty() || s == null) {
+            onBindViewHolder(baseViewHolder, i, s);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                // Any payload other than the badge marker falls back to a full bind.
+                onBindViewHolder(baseViewHolder, i, s);
+                return;
+            }
+        }
+        bindBadges(baseViewHolder, s);
+    }
+
+    /**
+     * Applies the badge visibility that depends on the status codes in the bean. Used by the
+     * full bind and by the badge-only refresh.
+     */
+    private void bindBadges(@NonNull QuickViewHolder baseViewHolder, @NonNull HomeResponse.HomeListBean s) {
+        // The avatar badge shows only when headIdentStatus equals 2.
+        baseViewHolder.setGone(R.id.avatar_image, s.getHeadIdentStatus() != 2);
+        baseViewHolder.setGone(R.id.ident_status_view, s.getIdentStatus() != 2);
+        // The VIP badge is hidden for vip 0 or below and for the value 11. For example, vip 1
+        // or 3 shows it.
+        baseViewHolder.setGone(R.id.ident_vip_view, s.getVip() <= 0 || s.getVip() == 11);
     }
 
     @NonNull
